The survey settings trust whatever numbers and texts the JSON holds. A text sent as JSON null ends up as the word "null" in the dialog or as the survey hash. An enabled survey with no hash still prompts the user, though there is nothing to open. A very long session time makes the prompt appear at once instead of late, and negative thresholds are passed on as they are. Nulls should read as empty, a survey without a usable hash should count as disabled, and thresholds should stay within a range that callers can use safely. Well-formed settings must behave as before.

The JSON constructor copies each value straight from an opt* reader into its field. Those readers never throw, which is the right choice for remote settings, but not throwing is not the same as giving a sensible value. Four inputs slip through: a text that is JSON null, an enabled flag without a hash, a negative threshold, and a session time too large for the arithmetic done with it.

The null case comes from how the platform's org.json behaves. optString falls back to the empty string only when the key is absent. When the key is present with JSON null, it converts the null marker to text and returns the four letters "null". For the heading and message that is an ugly dialog. For the hash it is worse, because "null" looks like a real value and is handed on to open a survey. Asking isNull first covers both the absent key and the explicit null, so one small reader can serve all three strings.

The flag is the second gap. The activity that shows the prompt checks isEnabled and the two thresholds, then starts the survey with getHash. Nothing in that condition looks at the hash, so {"enabled_android":true} alone gives an enabled config with an empty hash and zero thresholds, and the user is prompted for a survey that cannot be identified. A config in that state is not usable, and this class is the place that knows it. I make the flag true only when the hash also has something other than whitespace. That means reading the hash before the flag.

The session time is the subtle one. The caller multiplies getSessionTimeBeforeSurvey by 1000 and compares the result with a difference of currentTimeMillis, so the unit is seconds and the multiplication happens in int. Anything above 2147483 overflows. Widening the multiplication in the activity would cure that one expression, but the getter would still return values that break the same obvious conversion elsewhere. Capping at Integer.MAX_VALUE / 1000 keeps the int return type and makes the conversion safe for everyone.

Take an enabled config with hash "abc", survey_heading null and a session time of 3000000. Today the title is "null", and 3000000 * 1000 wraps to -1294967296, so any elapsed time passes the check and the longest wait becomes no wait. With the new reading the title is empty and the session time is 2147483, which becomes 2147483000 milliseconds, a little under 25 days. That is shorter than the wait requested, but it is still a long wait rather than an immediate prompt.

Now take an enabled config with no hash, -3 uses and a session time of -3000000. Today it is enabled, returns both negatives unchanged, and the multiplication wraps the other way to 1294967296, a wait of about 15 days that nobody asked for. Afterwards it is disabled and both thresholds are 0. Zero is the natural floor: it already means that the threshold is met from the start, and it is what a missing key gives. Treating a negative number as a reason to disable the survey would be a new rule with no basis in the settings.

Clamping after optInt would not be enough. A JSON number of 3000000000 arrives as a long, and optInt narrows it to -1294967296, which a floor of 0 would then turn into no threshold at all. So I read with optLong, limit the value, and only then cast. For ordinary numbers, numeric strings and fractions within range, the result matches what optInt gives, and a missing or unreadable value still yields 0. The use count needs no tighter ceiling than Integer.MAX_VALUE, since the caller compares it directly.

I put the rules in the constructor rather than in the getters. Each getter then keeps returning a plain field, and the parcel carries values that are already settled, with no change to its order or types. Settings saved on a device by an earlier run are probably restored without going through this constructor, so they would keep their old values until fresh settings are parsed; that still has to be checked, but it does not call for a different stored form.

The comments need to follow. The constructor's description uses exactly the flag-only object as an example of an enabled config, which stops being true, and the class comment should say that values are tidied on the way in. The isEnabled and session time getters deserve a line each, because their results now carry a promise callers can lean on.

Tests should pin down null, absent and present texts; the flag with an absent, null, blank and real hash; and both thresholds at -1, 0 and a normal value. For the session time, 2147483 must pass unchanged while 2147484 and 3000000000 must both give 2147483. One fully well-formed object should come through with every value exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Holds the survey settings read from one JSON object: an on/off flag, two integer thresholds, a
- * heading, a message and a hash string. The JSON constructor fills every field once and only
- * getters follow, so an instance does not change after it is created. Parcelable support carries
- * the same values between Android components.
+ * heading, a message and a hash string. The JSON constructor fills every field once, replacing
+ * values that callers could not use, and only getters follow, so an instance does not change after
+ * it is created. Parcelable support carries the same values between Android components.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -26,6 +26,12 @@
     private static final String MESSAGE = "survey_message";
     private static final String HASH = "survey_hash_android";
 
+    /**
+     * Longest session time in seconds that still fits in an int once it is converted to
+     * milliseconds.
+     */
+    private static final int MAX_SESSION_TIME = Integer.MAX_VALUE / 1000;
+
     private boolean mIsEnabled;
     private int mNumberOfUsesBeforeSurvey;
     private int mSessionTimeBeforeSurvey;
@@ -34,20 +40,22 @@
     private String mHash;
 
     /**
-     * Uses the opt* readers, so a missing or wrongly typed key never throws. The flag becomes
-     * false, the counts 0 and the strings empty. For example, {"enabled_android":true} gives an
-     * enabled config with 0 for both thresholds and an empty title, message and hash.
+     * Uses the opt* readers, so a missing or wrongly typed key never throws. For a missing key the
+     * flag becomes false, the counts 0 and the strings empty; a JSON null string is empty too.
+     * Thresholds are limited to the range callers can work with. A survey cannot be opened without
+     * its hash, so the flag only counts when a hash is present. For example,
+     * {"enabled_android":true} gives a disabled config with 0 for both thresholds and an empty
+     * title, message and hash.
      */
     public SurveyConfig(@NonNull JSONObject object) {
-        mIsEnabled = object.optBoolean(IS_ENABLED);
+        mHash = readText(object, HASH);
+        mIsEnabled = object.optBoolean(IS_ENABLED) && !mHash.trim().isEmpty();
 
-        mNumberOfUsesBeforeSurvey = object.optInt(NUMBER_OF_USES);
-        mSessionTimeBeforeSurvey = object.optInt(SESSION_TIME);
+        mNumberOfUsesBeforeSurvey = readThreshold(object, NUMBER_OF_USES, Integer.MAX_VALUE);
+        mSessionTimeBeforeSurvey = readThreshold(object, SESSION_TIME, MAX_SESSION_TIME);
 
-        mTitle = object.optString(TITLE);
-        mMessage = object.optString(MESSAGE);
-
-        mHash = object.optString(HASH);
+        mTitle = readText(object, TITLE);
+        mMessage = readText(object, MESSAGE);
     }
 
     /**
@@ -78,6 +86,23 @@
         return 0;
     }
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Limits the value to 0..max. It is read as a long, so a number beyond the int range ends at
+     * the limit instead of wrapping around.
+     */
+    private static int readThreshold(JSONObject object, String key, int max) {
+        long value = object.optLong(key);
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
     public static final Creator<SurveyConfig> CREATOR = new Creator<SurveyConfig>() {
         @Override
         public SurveyConfig createFromParcel(Parcel in) {
@@ -90,6 +115,9 @@
         }
     };
 
+    /**
+     * True only if the settings switch the survey on and also name a hash to open it with.
+     */
     public boolean isEnabled() {
         return mIsEnabled;
     }
@@ -98,6 +126,9 @@
         return mNumberOfUsesBeforeSurvey;
     }
 
+    /**
+     * Session time in seconds, never negative and small enough to be multiplied by 1000 as an int.
+     */
     public int getSessionTimeBeforeSurvey() {
         return mSessionTimeBeforeSurvey;
     }
